The telephone page can change between registration and password reset while it is open. Its title follows the shared login flag as it stands when the page is created, but each tap on the button looks at that flag again. If the flag changes in between, a page titled for registration silently sends no SMS code, or a page titled for password reset requests one and overwrites the remembered number. A page that Android recreates can also come back in the other mode. The page should keep the mode it was opened in, including across recreation.

The page serves two flows, and the only thing that tells them apart is the static flag Activity_login.fromRegisterPage. onCreate reads it to choose between the R.string.register and R.string.resetPassword titles, and the click handler reads it again once the number has passed PhoneValidator. The existing comment above the title block already admits that the two readings can differ if the flag changes while the page is open. That is a real defect, because the title is the only statement of mode the user gets, and the button is free to contradict it.

Take a page opened with the flag true, so the title is the register one. Something then sets the flag to false, and the user submits a number such as 13800138000, which I assume the validator accepts. Under the present lines the inner condition is false and has no else, so no request goes out, AppConfig.reloginPhone keeps whatever it held, and the user sees nothing happen. With the mode fixed at creation, the same tap calls sendEmptyPost for that number and stores it in AppConfig.reloginPhone, which is what the title promises.

The opposite case is worse. A page opened with the flag false carries the reset title, and if the flag turns true before the tap, the present code requests an SMS verification code and replaces the remembered number. With the mode held by the page, that tap takes the reset path, which sends nothing from this branch and leaves AppConfig.reloginPhone alone. That is already the behaviour of a reset page whose flag never moved, so I am not giving reset mode anything new to do.

The cause is that a property of one page instance lives in a mutable static owned by another page. The smallest sound remedy is to copy the flag into a field of this activity during onCreate and let both the title and the click handler use the field. The flag stays the input, so whoever sets it before opening the page carries on as before. Passing the mode as an Intent extra would be cleaner in principle, but Activity_login starts this page with a plain Intent, and RegisterTest also opens it by class alone, so an extra would need those callers to change or a fallback to the flag anyway.

A field on its own is not enough, because Android can destroy and recreate the activity, for instance on rotation. The new instance would run onCreate again and copy the flag as it stands at that moment, so a register page could come back as a reset page. If the whole process has been killed, the static is back at its initial value, probably false, and the register flow is lost in the same way. The mode therefore has to go into the saved instance state and be preferred over the flag when a bundle is present.

On a first launch savedInstanceState is null and the flag decides. When there is a bundle, I read the boolean with the flag as its default, so state that lacks the entry falls back to what happens today instead of silently meaning reset. Writing the value in onSaveInstanceState next to the super call keeps the view state that the superclass stores.

I am deliberately not writing the restored mode back into Activity_login.fromRegisterPage. Doing so would let a recreated page overwrite a value that another page may have set since, which is the same kind of interference I am trying to end. The later registration step may well read that static itself; this still has to be checked, but it is a question for that page.

Restoring into a fresh process has one consequence worth checking. A restored register page now reaches ActivityLauncher.apiClient on submit, where a flag reset to false would have skipped the call. If that client is only set up by the launcher page, it may not exist yet in such a process. That would be a start-up matter affecting any page that uses the client, and hiding it here behind the wrong mode is no remedy.

A test should open the page with the flag true, flip it to false, submit a valid number and expect AppConfig.reloginPhone to hold that number; the mirrored case should leave it untouched. A third should recreate the activity after flipping the flag and expect the original title. The comments describing the double reading become false, so the header and the note above the title have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * First step of registration or password reset: takes a phone number and validates it with
  * PhoneValidator. In register mode it then requests an SMS code and caches the number in
- * AppConfig.reloginPhone for the next step. The mode comes from the static flag
- * Activity_login.fromRegisterPage, which is read both for the title and on each submit.
+ * AppConfig.reloginPhone for the next step. The mode is taken from the static flag
+ * Activity_login.fromRegisterPage when the page is first created. From then on the page keeps
+ * its own copy, which decides both the title and each submit and is saved with the instance
+ * state, so later changes of the flag do not affect an open page.
  */
 package com.valdaro.shop.app.pageRegister;
 
@@ -22,6 +24,12 @@
 import com.valdaro.shop.app.pageMain.MainActivity_shouye;
 
 public class Activity_register_telephone extends AppCompatActivity {
+    // Key of the saved instance state entry that holds registerMode.
+    private static final String STATE_REGISTER_MODE = "registerMode";
+
+    // True when this page was opened to register, false when it was opened to reset the password.
+    // Set once in onCreate and not changed afterwards.
+    private boolean registerMode;
     private EditText phoneEdit;
     private CheckBox agreementCheckBox;
     private ToastHelper helper;
@@ -31,9 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_telephone);
         helper = new ToastHelper(this);
-        // The flag is read here once for the title and again on every tap, so the two can differ
-        // if the flag changes while this page is open.
-        if(Activity_login.fromRegisterPage) {
+        // A recreated page goes on in the mode it was opened in. Only a new page, or saved state
+        // without the entry, takes the mode from the flag.
+        if (savedInstanceState != null) {
+            registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, Activity_login.fromRegisterPage);
+        } else {
+            registerMode = Activity_login.fromRegisterPage;
+        }
+        if(registerMode) {
             ((TextView) findViewById(R.id.title4_tvTitle)).setText(getString(R.string.register));
         }else {
             ((TextView) findViewById(R.id.title4_tvTitle)).setText(getString(R.string.resetPassword));
@@ -61,7 +74,8 @@
                         // Only register mode sends a request: the GET uses the number typed in the
                         // field, with request code 117. The same number is then stored for
                         // Activity_register_finish to use when resending and registering.
-                        if (Activity_login.fromRegisterPage) {
+                        // The mode is the page's own, so it always agrees with the title.
+                        if (registerMode) {
                             ActivityLauncher.apiClient.sendEmptyPost(AppConfig.buildSmsVerificationUrl(phoneEdit.getText().toString()), AppConfig.requestCode117, AppConfig.acceptVersion1);
                             AppConfig.reloginPhone=phoneEdit.getText().toString();
                         }
@@ -72,4 +86,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flag may have changed, or been reset with the process, by the time the page
+        // is recreated, so the mode travels with the page itself.
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+    }
 }
